The settings screen's view binding is hard to read and easy to get wrong. Every lookup spells out the full root-view path, and each text view is fetched into a local that is used exactly once, far from where it gets its listener. Each switch is also handled in three separate spots: its lookup, its initial state and its listener. I'd like the binding tidied so that each control is wired in one place. That makes it obvious which id gets which listener and that a switch's state is set before its listener. Behaviour must stay exactly as it is now.

The static binding method does three kinds of work, and each is written out longhand. It reads the saved background color, applies it, stores the credits scroll view, and shows the name. It then fetches five text views, one name text view and three switches into locals, and builds a VoiceSettings. It turns each switch on when its setting is on, and finally attaches a click or switch listener to every control. Nearly every line repeats `fragment.rootView.findViewById(...)`, and the reveal runnable does the same with `rootView.findViewById` for the scroll view it fades in.

The real awkwardness is distance. privacyText, aboutText, reviewText, shareText and contactText are each looked up near the top and used once, about twenty lines later. To confirm that textUlas gets the fully qualified app.listener.MenuClickListener while textBagikan gets the local one, a reader has to match a local name at the bottom to an id at the top. The switches are worse. soundSwitch is looked up in one place, conditionally checked in a second and given its listener in a third, and the same three-step spread repeats for musicSwitch and speechSwitch. The comment about states being set before listeners holds only because of how those three blocks happen to be ordered.

I want each control wired at a single point where the id, the initial state if any, and the listener all sit together. The simplest base is a small private generic lookup on the fragment. It returns `rootView.findViewById(id)` with the same type inference the platform method already gives, which the existing `NestedScrollView scroll = rootView.findViewById(...)` line relies on. It is an instance method because it reads rootView, and the static binding method reaches it through `fragment`, just as it reaches every other member. The anonymous runnable can call it directly on the outer instance.

On top of that lookup I add two more private helpers. One sets a click listener on the view with a given id. It takes a `View.OnClickListener`, which every click listener here already is, since each is passed to `setOnClickListener` today. The other binds a switch. It looks the SwitchCompat up, calls `setChecked(true)` only when the given flag is true, and then attaches the given `CompoundButton.OnCheckedChangeListener`. That is the type `SwitchCompat.setOnCheckedChangeListener` accepts, so SoundSwitchListener, ClapsSwitchListener and TtsSwitchListener already fit. CompoundButton needs a new import.

I considered two lighter options. One was just shortening the lookup and keeping the locals. That shortens lines but leaves the spread between lookup and use intact. The other was a helper that only wraps the "if enabled, set checked" test. That removes three `if` blocks but still splits each switch across lookup, state and listener. Folding state and listener into one call is what actually makes the ordering guarantee local: inside the helper the listener is attached after `setChecked`, so no switch can get its listener before its state.

The part I have to get exactly right is the switch semantics. Today a switch is only ever turned on, never off. When a setting is false, the switch keeps whatever the layout gave it. The helper must not become `setChecked(enabled)`, because that would switch off a control the layout might mark checked, and it would change behaviour. So the helper keeps the one-sided `if (enabled) view.setChecked(true)`. The three flags stay exactly as they are: `isButtonSoundEnabled()`, `voiceSettings.prefs.getBoolean("claps", true)` and `isTtsEnabled()`, each paired with the same switch id as before.

Take the music switch. Under the present code, with "claps" unset, the default of true makes `musicSwitch.setChecked(true)` run. The ClapsSwitchListener is attached several lines later, so no callback fires and nothing is written. Under the new code the helper receives true, checks the switch, then attaches the same listener, with the same outcome. With "claps" stored as false, both versions skip `setChecked` and leave the layout's state, and both attach the listener afterwards.

The global ordering shifts slightly and I have checked that it does not matter. Previously all three states were set, then the layoutBackground click listener was attached, then the three switch listeners. Now each switch gets its state and its own listener in turn, and the layoutBackground listener follows. Setting one switch's state never calls another switch's listener, and click listeners do not react to `setChecked`. So no callback can observe the difference. The inline comment says the states are set before "the listeners" are attached, and I reword it to say that each switch gets its state before its listener, which is what the new lines guarantee.

VoiceSettings is now built before any switch is looked up rather than after. Its constructor only receives `requireActivity()`, which was already called at that point in the sequence relative to every listener attachment. The lookups themselves have no side effects.

The text view locals disappear except nameText, which is genuinely used twice: once for `showName` and once inside the ShowNameDialogClickListener on layoutName. The font value line becomes a typed lookup, `fragment.<TextView>findView(R.id.textFontValue)`, with the same `getString("entire_font", "Croissant")` text. The comment explaining that textUlas uses the fully qualified app.listener.MenuClickListener stays directly above that line, and it stays true, since the unqualified MenuClickListener uses still resolve to the one in this package.

Nothing other code depends on changes. rootView, scrollCredits, prefs, backgroundColor and prefsEditor keep their names and public visibility. BackgroundColorListener still writes backgroundColor and looks up viewBackground through rootView. HideLayoutRunnable still hides `settings.scrollCredits`, which the binding method still assigns from the scrollCredits id. The test that reads `settings.rootView.findViewById(id)` and checks `scrollCredits` visibility still gets the same objects. The new helpers are private, so they add no surface for the listener classes to start depending on.

The method's doc comment says it "sets the initial switch states and attaches every click and switch listener", and that remains accurate, so I leave it. The runnable's doc comment about the fade in `finally` is unaffected. Only its lookup line changes, and it still sets alpha to 0 before making the view VISIBLE and animating to 1 over 500 ms.

One thing to keep in mind is that the lookup helper, like the code it replaces, depends on rootView being set. In onCreateView, rootView is assigned before the runnable runs, and the binding only runs when the fragment is added. So the precondition the class comment describes still holds, and I document it on the helper rather than adding a guard.

A test should pin down the behaviour that the reshaping could plausibly break. With "claps" absent, the music switch should end up checked. With the sound and speech settings off, those switches should keep their layout state. Toggling a switch afterwards should still reach its listener. Clicking textUlas and textQuestion should trigger the two different MenuClickListener classes, the font value text should read "Croissant" when nothing is saved, and scrollCredits should be non-null and visible after binding.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
             try {
                 bindViews(SettingsFragment.this);
             } finally {
-                final NestedScrollView scroll = rootView.findViewById(R.id.scrollSettings);
+                final NestedScrollView scroll = findView(R.id.scrollSettings);
                 scroll.setAlpha(0f);
                 scroll.setVisibility(View.VISIBLE);
                 scroll.animate().alpha(1f).setDuration(500L).start();
@@ -74,54 +75,47 @@
     public ScrollView scrollCredits;
 
     /**
+     * Looks up a view by id in rootView, so rootView must already be set.
+     */
+    private <T extends View> T findView(int id) {
+        return rootView.findViewById(id);
+    }
+
+    /**
      * Applies the saved "bg" color, or AppUtils.defaultBackgroundColor when none is saved, and
      * shows the stored name. It then sets the initial switch states and attaches every click and
      * switch listener.
      */
     public static void bindViews(SettingsFragment fragment) {
         int color = fragment.prefs.getInt("bg", AppUtils.defaultBackgroundColor);
-        fragment.rootView.findViewById(R.id.viewBackground).setBackgroundColor(color);
-        fragment.scrollCredits = fragment.rootView.findViewById(R.id.scrollCredits);
-        TextView privacyText = fragment.rootView.findViewById(R.id.textPrivacy);
-        TextView aboutText = fragment.rootView.findViewById(R.id.textTentang);
-        TextView reviewText = fragment.rootView.findViewById(R.id.textUlas);
-        TextView shareText = fragment.rootView.findViewById(R.id.textBagikan);
-        TextView contactText = fragment.rootView.findViewById(R.id.textContact);
-        TextView nameText = fragment.rootView.findViewById(R.id.textYourName);
+        fragment.findView(R.id.viewBackground).setBackgroundColor(color);
+        fragment.scrollCredits = fragment.findView(R.id.scrollCredits);
+        TextView nameText = fragment.findView(R.id.textYourName);
         fragment.showName(nameText);
-        SwitchCompat soundSwitch = fragment.rootView.findViewById(R.id.switchSound);
-        SwitchCompat musicSwitch = fragment.rootView.findViewById(R.id.switchMusik);
-        SwitchCompat speechSwitch = fragment.rootView.findViewById(R.id.switchGoogleSpeech);
         VoiceSettings voiceSettings = new VoiceSettings(fragment.requireActivity());
         // Switches are only ever turned on here; when a setting is off, the switch keeps its state
-        // from the layout. The states are set before the listeners are attached, so this setup
-        // plays no sound and writes nothing.
-        if (voiceSettings.isButtonSoundEnabled()) {
-            soundSwitch.setChecked(true);
-        }
-        if (voiceSettings.prefs.getBoolean("claps", true)) {
-            musicSwitch.setChecked(true);
-        }
-        if (voiceSettings.isTtsEnabled()) {
-            speechSwitch.setChecked(true);
-        }
-        fragment.rootView.findViewById(R.id.layoutBackground).setOnClickListener(new MenuActionClickListener(fragment, 2));
-        soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(fragment, voiceSettings));
-        musicSwitch.setOnCheckedChangeListener(new ClapsSwitchListener(fragment, voiceSettings));
-        speechSwitch.setOnCheckedChangeListener(new TtsSwitchListener(fragment, voiceSettings));
-        privacyText.setOnClickListener(new PrivacyClickListener(fragment, 2));
-        fragment.rootView.findViewById(R.id.layoutFont).setOnClickListener(new OptionsClickListener(fragment, 3));
-        fragment.rootView.findViewById(R.id.textReset).setOnClickListener(new ResetFontClickListener(fragment, voiceSettings, 1));
-        ((TextView) fragment.rootView.findViewById(R.id.textFontValue))
+        // from the layout. Each switch gets its state before its listener is attached, so this
+        // setup plays no sound and writes nothing.
+        fragment.bindSwitch(R.id.switchSound, voiceSettings.isButtonSoundEnabled(),
+                new SoundSwitchListener(fragment, voiceSettings));
+        fragment.bindSwitch(R.id.switchMusik, voiceSettings.prefs.getBoolean("claps", true),
+                new ClapsSwitchListener(fragment, voiceSettings));
+        fragment.bindSwitch(R.id.switchGoogleSpeech, voiceSettings.isTtsEnabled(),
+                new TtsSwitchListener(fragment, voiceSettings));
+        fragment.setClickListener(R.id.layoutBackground, new MenuActionClickListener(fragment, 2));
+        fragment.setClickListener(R.id.textPrivacy, new PrivacyClickListener(fragment, 2));
+        fragment.setClickListener(R.id.layoutFont, new OptionsClickListener(fragment, 3));
+        fragment.setClickListener(R.id.textReset, new ResetFontClickListener(fragment, voiceSettings, 1));
+        fragment.<TextView>findView(R.id.textFontValue)
                 .setText(fragment.prefs.getString("entire_font", "Croissant"));
-        fragment.rootView.findViewById(R.id.textQuestion).setOnClickListener(new MenuClickListener(fragment, 1));
-        aboutText.setOnClickListener(new SupportAboutClickListener(fragment, 1));
+        fragment.setClickListener(R.id.textQuestion, new MenuClickListener(fragment, 1));
+        fragment.setClickListener(R.id.textTentang, new SupportAboutClickListener(fragment, 1));
         // This is app.listener.MenuClickListener, fully qualified. The other MenuClickListener
         // uses in this method are the one in this package.
-        reviewText.setOnClickListener(new app.listener.MenuClickListener(fragment, 1));
-        shareText.setOnClickListener(new MenuClickListener(fragment, 0));
-        contactText.setOnClickListener(new SupportAboutClickListener(fragment, 0));
-        fragment.rootView.findViewById(R.id.layoutName).setOnClickListener(new ShowNameDialogClickListener(fragment, nameText, 1));
+        fragment.setClickListener(R.id.textUlas, new app.listener.MenuClickListener(fragment, 1));
+        fragment.setClickListener(R.id.textBagikan, new MenuClickListener(fragment, 0));
+        fragment.setClickListener(R.id.textContact, new SupportAboutClickListener(fragment, 0));
+        fragment.setClickListener(R.id.layoutName, new ShowNameDialogClickListener(fragment, nameText, 1));
     }
 
     /**
@@ -163,6 +157,22 @@
         textView.setOnClickListener(new ShowNameDialogClickListener(this, fontName, 2));
     }
 
+    /**
+     * Turns the switch with the given id on when enabled is true and otherwise leaves the state
+     * the layout gave it; only then attaches the listener, so the initial state fires no callback.
+     */
+    private void bindSwitch(int id, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
+        SwitchCompat view = findView(id);
+        if (enabled) {
+            view.setChecked(true);
+        }
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    private void setClickListener(int id, View.OnClickListener listener) {
+        findView(id).setOnClickListener(listener);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void showName(TextView outName) {
         // Two spaces are always appended, so an unset name shows as just two spaces.
